The tests for the display switches on the settings screen only check that turning a switch off removes its drawing. Nothing checks that turning it back on restores the drawing. A switch that only works one way would go unnoticed, so both directions need coverage.

Today `aDisplaySwitchTurnedOffOnTheSettingsScreenRemovesItsDrawing` counts grid-green pixels and expects more than 200. It then passes through the settings screen once with `flipOnTheSettingsScreen(main, R.id.switchAltitudeAzimuth)` and expects 0. The accuracy test does the same with `R.id.switchMagneticSensorAccuracy` and expects the "high" label to disappear. Both tests stop there. The return path is never exercised: opening the settings screen a second time, seeing the switch in its stored off state and clicking it on. That path is what a user does to undo the change. A bug where the screen does not read back the stored state, or where the chart ignores a re-enabled flag, would pass these tests.

The cheapest way to cover it is to call the existing `flipOnTheSettingsScreen` helper a second time with the same switch id. It already starts a fresh PlaceActivity from the recorded intent, clicks, tears the screen down and delivers the result. The new PlaceActivity probably shows the saved off state, so one click turns the switch on. I could add a "set to" argument to the helper, but clicking is what a user does, and a plain toggle keeps the helper unchanged.

For the grid, I only require more than 200 green pixels again, not the exact count from before. Stars and other drawings may land on grid pixels differently between draws, so an exact match could be fragile. For the accuracy label, the last level reported was high. After re-enabling, `texts(sky)` must contain the high string and must still not contain the low one, so the label comes back with the latest level rather than a stale one.

For example, if the grid drew 500 green pixels at first, the present test ends at 0. The extended test goes on and expects a count above 200 after the second flip. For the label, the drawn texts go from not containing the high string to containing it again. I also need to update the two comments that describe only the off direction.

@@ -274,12 +274,19 @@
 	@Test
 	public void aDisplaySwitchTurnedOffOnTheSettingsScreenRemovesItsDrawing() {
 		MainActivity main = TestHost.start(MainActivity.class).get();
-		// More than 200 grid-green pixels before the switch, and none after it.
+		// More than 200 grid-green pixels before the switch, none after turning it off, and more
+		// than 200 again once it is turned back on.
 		assertTrue(green(draw(sky(main))) > 200);
 
 		flipOnTheSettingsScreen(main, R.id.switchAltitudeAzimuth);
 
 		assertEquals(0, green(draw(sky(main))));
+
+		// A second visit to the settings screen shows the switch off, and clicking it turns the
+		// grid back on.
+		flipOnTheSettingsScreen(main, R.id.switchAltitudeAzimuth);
+
+		assertTrue(green(draw(sky(main))) > 200);
 	}
 
 	@Test
@@ -400,13 +407,17 @@
 		assertFalse(texts(sky).contains(low));
 
 		// Swipe mode hides the accuracy label and sensor mode brings it back; turning the switch
-		// off on the settings screen removes it.
+		// off on the settings screen removes it, and turning it back on restores it.
 		activity.findViewById(R.id.swipeOnButton).performClick();
 		assertFalse(texts(sky).contains(high));
 		activity.findViewById(R.id.swipeOffButton).performClick();
 		assertTrue(texts(sky).contains(high));
 		flipOnTheSettingsScreen(activity, R.id.switchMagneticSensorAccuracy);
 		assertFalse(texts(sky).contains(high));
+		// Turned back on, the label returns with the level last reported.
+		flipOnTheSettingsScreen(activity, R.id.switchMagneticSensorAccuracy);
+		assertTrue(texts(sky).contains(high));
+		assertFalse(texts(sky).contains(low));
 	}
 
 	@Test
